The evaluation client offers separate liveness and readiness probes, but nothing that answers the question callers actually have: can I submit work now, and if not, is the service down or still starting? Anyone who wants to submit an evaluation right after the service is deployed has to write their own polling loop and sleep logic. The client should report one combined health state (down, alive but not ready, or ready). It should also be able to wait, up to a caller-chosen timeout and at a chosen interval, until the service is ready. The existing probes and task methods must keep behaving exactly as they do.

Today the health section of the client has two methods, checkLiveness and checkReadiness. Each builds a URL from baseUrl plus a fixed path, calls restFacade.syncJsonGet with Object.class, and treats any non-null body as success. The comments already explain the design: liveness and readiness hit different endpoints, so a service can be alive and still not ready. The client does nothing with that distinction, though. A caller who wants to know which of the three situations it is in has to call both methods and combine the results itself.

This matters more for the submission path. One factory in the program builds a client and calls startEvaluation straight away. If the evaluation service has only just started, that first POST can arrive before the service accepts work. Each caller would then need its own retry loop around checkReadiness, with its own choice of interval, deadline and interrupt handling. That logic belongs with the health probes, in the class whose documented purpose is to make task management convenient.

I want two public additions and a small nested type. The type is an enum HealthStatus with three values: DOWN, ALIVE and READY. checkHealth calls checkLiveness first. If that fails it returns DOWN and does not touch /readyz, because a service that is not alive cannot be ready and the second request would be wasted. Otherwise it returns READY or ALIVE depending on checkReadiness. An enum fits the three states better than a pair of booleans, and it lets the class Javadoc spell out exactly what each state means.

The second addition is waitUntilReady(Duration timeout, Duration pollInterval), which returns a boolean. I considered returning HealthStatus from it, or throwing on timeout. A boolean reads most naturally at the call site, for example "if not ready within thirty seconds, give up". Throwing would make a routine "not yet" outcome look like an error. Duration is in the standard library and keeps units explicit, so it needs an import of java.time.Duration. I am not adding a convenience overload with default values. The caller should decide both numbers, since the right interval depends on how slowly the service starts.

The loop checks immediately, before any sleep, so a service that is already ready costs exactly one request and no delay. After a failed check it computes the time left against a deadline taken from System.nanoTime. That clock is monotonic, unlike the wall clock, which can jump. If no time is left it returns false. Otherwise it sleeps for the smaller of pollInterval and the time remaining, with a minimum of one millisecond, so the final sleep does not run past the deadline by a whole interval. Subtracting nanoTime values stays correct across wraparound as long as the timeout fits in a long of nanoseconds. Duration.toNanos throws ArithmeticException for timeouts of a few hundred years, which I am willing to let surface as is.

I need to decide what happens when a probe throws. Probably RESTFacade reports a refused connection by throwing rather than returning null, but that still has to be checked. A service that is still starting is exactly the case where connections get refused, so inside the wait loop I treat a RuntimeException from checkReadiness as "not ready yet" and keep polling. That handling lives in a private isReadyQuietly helper and applies only to waiting. checkHealth deliberately lets exceptions propagate, the same way checkLiveness and checkReadiness do now, so a single probe never hides a failure from its caller. The Javadoc of both methods states which behaviour applies.

If the waiting thread is interrupted, I restore the interrupt flag and return false instead of declaring InterruptedException. The service did not become ready within the wait, so false is honest. Restoring the flag lets the caller's own cancellation logic see the interrupt. Swallowing it would break cooperative shutdown, and declaring the checked exception would force every caller to handle it for a convenience method.

The arguments are validated up front. A null or negative timeout, and a null, zero or negative pollInterval, throw IllegalArgumentException. A zero interval would turn the loop into a tight request storm against the service. A zero timeout stays legal and means "check once": one probe, then false if it failed, because the time remaining is already zero or less.

While I am in this section, I am moving the shared "non-null body means success" rule into a private probe(String path) helper. It issues the same syncJsonGet with the same null arguments and Object.class, and both checkLiveness and checkReadiness delegate to it. Their results are unchanged. The comments stay at the call sites, where they describe the meaning of each endpoint, and they remain accurate: liveness still treats any non-null body as alive, and readiness still uses the same rule on its own endpoint. With checkHealth and the wait loop now depending on these probes, keeping the rule in one place means it cannot drift between them.

Here is a concrete case. Take a service whose /livez answers with a body while /readyz yields null. Today checkLiveness returns true and checkReadiness returns false, and the caller has to work out what that combination means. With the new code, checkHealth returns ALIVE. If /livez also yields null, it returns DOWN after a single request.

Now take waitUntilReady with a timeout of two seconds and an interval of 500 milliseconds, against a service that first reports ready on its third probe. The probes happen at roughly 0, 500 and 1000 milliseconds, and the call returns true. Against a service that never becomes ready, the probes continue at roughly 500 millisecond steps. The last sleep is cut short to whatever is left before the two-second mark, and the call returns false at about two seconds rather than at 2.5. Under the current code neither answer is available without caller-side code.

The class Javadoc needs updating so it matches the code. The design-intent list gains a point about combining the checks and waiting for readiness before submitting work. A short section before the @see line explains how checkHealth maps the two endpoints onto the three states and how waitUntilReady polls /readyz. The endpoint list stays as it is, because no new endpoint is called. The enum sits next to the fields, ahead of the constructor, so readers meet it before the methods that return it. The private helpers go in their own section at the end of the class.

Nothing that callers use today changes. The constructor, getTaskStatus, getLog, startEvaluation and both cancelEvaluation overloads are untouched. checkLiveness and checkReadiness return what they returned before for every response. Existing callers therefore compile and behave as before, and adopting the wait is an opt-in call before startEvaluation.

A test with a stubbed RESTFacade should pin down several things. checkHealth returns DOWN without ever requesting /readyz when /livez yields null. It returns ALIVE and READY for the other combinations. waitUntilReady returns true after exactly one request when the service is already ready. It returns false after one request when the timeout is zero. It keeps polling through a probe that throws and then succeeds. It returns false with the interrupt flag set when the thread is interrupted mid-sleep. It rejects a zero or negative interval and a negative timeout with IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,7 @@
  *   <li>封装评估服务的 REST 调用，提供强类型的 API</li>
  *   <li>统一管理评估服务的 URL 配置</li>
  *   <li>提供便捷的评估任务管理接口</li>
+ *   <li>汇总存活与就绪检查，并支持在提交任务前等待服务就绪</li>
  * </ul>
  * 
  * <h3>API 端点</h3>
@@ -30,6 +32,12 @@
  *   <li>{@code /cancel_evaluation/{uuid}} - 取消指定评估</li>
  * </ul>
  * 
+ * <h3>健康状态</h3>
+ * <p>{@link #checkHealth()} 依次调用 {@code /livez} 与 {@code /readyz}：存活检查未通过时为
+ * {@link HealthStatus#DOWN}，存活但未就绪时为 {@link HealthStatus#ALIVE}，两者均通过时为
+ * {@link HealthStatus#READY}。{@link #waitUntilReady(Duration, Duration)} 按固定间隔轮询
+ * {@code /readyz}，直到服务就绪或超时。</p>
+ * 
  * @see ModelEvaluationCommands
  */
 public class ModelEvaluationClient {
@@ -40,6 +48,18 @@
     private final RESTFacade restFacade;
 
     /**
+     * 评估服务健康状态
+     */
+    public enum HealthStatus {
+        /** 存活检查未通过 */
+        DOWN,
+        /** 服务存活，但尚未就绪 */
+        ALIVE,
+        /** 服务存活且就绪，可接收请求 */
+        READY
+    }
+
+    /**
      * 构造函数
      * 
      * @param baseUrl 评估服务基础 URL
@@ -58,10 +78,8 @@
      * @return true 表示服务存活
      */
     public boolean checkLiveness() {
-        final String url = baseUrl + "/livez";
         // Any non-null response body counts as alive. The body content is never inspected.
-        Object rsp = restFacade.syncJsonGet(url, null, null, Object.class);
-        return rsp != null;
+        return probe("/livez");
     }
 
     /**
@@ -70,11 +88,59 @@
      * @return true 表示服务就绪
      */
     public boolean checkReadiness() {
-        final String url = baseUrl + "/readyz";
         // Readiness uses the same non-null rule, but on its own endpoint, so a service can be
         // alive and still not ready.
-        Object rsp = restFacade.syncJsonGet(url, null, null, Object.class);
-        return rsp != null;
+        return probe("/readyz");
+    }
+
+    /**
+     * 综合健康检查：先做存活检查，存活后再做就绪检查
+     * 
+     * <p>存活检查未通过时不再请求 {@code /readyz}。任一检查抛出的异常原样向上传递。</p>
+     * 
+     * @return 服务健康状态
+     */
+    public HealthStatus checkHealth() {
+        if (!checkLiveness()) {
+            return HealthStatus.DOWN;
+        }
+        return checkReadiness() ? HealthStatus.READY : HealthStatus.ALIVE;
+    }
+
+    /**
+     * 等待评估服务就绪
+     * 
+     * <p>立即进行第一次就绪检查，之后按 {@code pollInterval} 间隔重复，直到服务就绪或等待时间
+     * 达到 {@code timeout}。轮询期间某次检查抛出的运行时异常视为"尚未就绪"，不会中断等待。</p>
+     * <p>等待线程被中断时，恢复中断标志并返回 false。</p>
+     * 
+     * @param timeout 最长等待时间，不能为负；为 0 时只检查一次
+     * @param pollInterval 轮询间隔，必须为正
+     * @return true 表示在超时前服务已就绪
+     */
+    public boolean waitUntilReady(Duration timeout, Duration pollInterval) {
+        if (timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be non-negative");
+        }
+        if (pollInterval == null || pollInterval.isNegative() || pollInterval.isZero()) {
+            throw new IllegalArgumentException("pollInterval must be positive");
+        }
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            if (isReadyQuietly()) {
+                return true;
+            }
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.max(1L, Math.min(pollInterval.toMillis(), remaining / 1_000_000L)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     // ========== 模型和数据集查询 ==========
@@ -172,4 +238,31 @@
 
         return restFacade.syncJsonPost(url, null, null, ModelEvaluationCommands.CancelTaskResponse.class);
     }
+
+    // ========== 内部辅助 ==========
+
+    /**
+     * 对健康检查端点发起 GET 请求，响应体非空即视为通过
+     * 
+     * @param path 端点路径，例如 {@code /livez}
+     * @return true 表示检查通过
+     */
+    private boolean probe(String path) {
+        Object rsp = restFacade.syncJsonGet(baseUrl + path, null, null, Object.class);
+        return rsp != null;
+    }
+
+    /**
+     * 轮询用的就绪检查：运行时异常视为尚未就绪
+     * 
+     * @return true 表示服务就绪
+     */
+    private boolean isReadyQuietly() {
+        try {
+            return checkReadiness();
+        } catch (RuntimeException e) {
+            // A service that is still starting may refuse connections; keep polling.
+            return false;
+        }
+    }
 }
